The checkout tests reach the page by buy-now in only one place, with the product screen, the buyDirectly call and the polling for the started intent all written inline for sku 200001. Trying buy-now for another sku means copying that block. If buy-now never starts the checkout, the test goes on with no intent and fails later with a misleading message. Nothing checks that buy-now leaves out the lines already waiting in the cart. I want any sku to be openable by buy-now, a clear failure when no checkout starts, and cases proving that the cart stays out of a buy-now order.

Today the buy-now test builds a plain `BaseKeplerActivity` to play the product screen. It parses a product from JSON that holds the sku 200001 and an area id, and calls `ShoppingCart.buyDirectly`. It then polls up to 200 idle rounds for `getNextStartedActivity` before building `NewFillOrderActivity` from whatever intent it got. The cart path has a helper, `openCheckout`, with a global option. The buy-now path has none, so the sku is fixed inside a test body.

Setup always puts two of sku 100001 in the server's cart, which is why cart checkouts start from 398. A buy-now checkout should ignore that cart and hold only the bought product. The present test checks that the name shows 西湖龙井 and that the prices contain 128, but nothing would catch the cart's two earphones leaking into the order. Likewise nothing covers buy-now of a sku that is already in the cart, where a mix-up between the two paths is most likely to slip through.

There is also a weakness in the polling. If `buyDirectly` never starts the checkout, the loop ends with `intent` still null and the test builds the page anyway. Robolectric probably supplies a default intent in that case, so the page would load without the buy-now extras, and the failure would show up later as a wrong product name instead of at the point that broke.

I am adding a private helper beside `openCheckout` that takes a sku id, performs the same steps the inline code does and returns the built checkout. Before it builds the page, it asserts that an intent was started and names the sku in the message. The JSON keeps its shape and only the sku value comes from the argument, so the area id and empty attr stay as they are. I considered adding a buy-now flag to `openCheckout` itself. The two paths need different inputs, though: a boolean for the global cart versus a sku for the product. They also start from different activity types, so one helper with mixed parameters would read worse than two small ones side by side.

The existing buy-now test then opens the page through the helper with "200001". It keeps both of its checks and gains one more: the prices must not contain 398. With the cart's two of 100001 at 199 each, a leak would show that total. One 200001 at 128 does not contain "398", so the new check cannot trip on the real price.

A new case opens buy-now for "100001", the sku the cart already holds two of. It waits for 蓝牙耳机 in `one_product_name` and expects the prices to contain 199, one unit, and not 398, the cart's pair. Under the present lines this case cannot be written without copying the inline block. With the helper it takes a few lines, and it pins down that buy-now takes one of the product alone even when the same sku waits in the cart. I place it after the cart-order test so the two contrasting cases sit together.

The class header says that checkouts start from a 398 total unless a test adds more. That stays true for cart checkouts, but it would now mislead about buy-now, so I narrow the sentence to cart checkouts and add that buy-now checkouts take only the bought sku.

Edge cases: the helper's polling bound and idle rounds match the inline code exactly, so timing is unchanged for 200001. A null intent now fails immediately with "buy-now of 200001 started no checkout" instead of later. `openCheckout`, `child`, `returnResult`, `idle`, `get`, `waitForText`, `startServer` and `setUp` keep their names and signatures. The other test that calls `startServer` and `setUp` therefore keeps working, and the new helper stays private because that test has no use for it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the checkout page in Robolectric against StubServer, opening it the way the cart's
  * settle or the product's buy-now does. Setup initialises KeplerApi, clears the server's cart and
- * its bean and coupon use, and puts two of sku 100001 in the cart. Checkouts therefore start from
- * a 398 total unless a test adds more. Helpers read server answers over HTTP and idle the main
+ * its bean and coupon use, and puts two of sku 100001 in the cart. Cart checkouts therefore start
+ * from a 398 total unless a test adds more; buy-now checkouts take only the bought sku. Helpers
+ * read server answers over HTTP and idle the main
  * looper between short sleeps so answers can land. Other helpers build the screens the page starts
  * for a result and return their results; AddressEditorTest shares these static helpers.
  */
@@ -138,11 +139,11 @@
         return Robolectric.buildActivity(NewFillOrderActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void buyNowFromTheProductShowsJustThatProduct() throws Exception {
+    /** Buys the sku at once from its product screen, as the product's buy-now does. */
+    private NewFillOrderActivity openBuyNow(String skuId) throws Exception {
         Activity product = Robolectric.buildActivity(BaseKeplerActivity.class).setup().get();
         // The product is parsed from JSON holding only a sku and an area id.
-        ShoppingCart.buyDirectly(new Gson().fromJson("{\"item\":{\"skuId\":\"200001\",\"attr\":\"\"},\"areaId\":\"1_72_2799\"}",
+        ShoppingCart.buyDirectly(new Gson().fromJson("{\"item\":{\"skuId\":\"" + skuId + "\",\"attr\":\"\"},\"areaId\":\"1_72_2799\"}",
                 KeplerPdInfoEntity.class), "", null, (BaseKeplerActivity) product);
         Intent intent = null;
         // Polls for up to 200 rounds, because buyDirectly does not start the checkout within the
@@ -151,11 +152,20 @@
             idle(1);
             intent = shadowOf(product).getNextStartedActivity();
         }
-        NewFillOrderActivity checkout = Robolectric.buildActivity(NewFillOrderActivity.class, intent).setup().get();
+        // Fails here, rather than in the page, when buy-now never started the checkout.
+        assertTrue("buy-now of " + skuId + " started no checkout", intent != null);
+        return Robolectric.buildActivity(NewFillOrderActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void buyNowFromTheProductShowsJustThatProduct() throws Exception {
+        NewFillOrderActivity checkout = openBuyNow("200001");
         assertTrue(waitForText(checkout, R.id.one_product_name, "西湖龙井").contains("西湖龙井"));
         String prices = texts(checkout.findViewById(R.id.settle_count));
         // One 200001 costs 128.
         assertTrue(prices, prices.contains("128"));
+        // The two earphones waiting in the cart stay out of it.
+        assertTrue(prices, !prices.contains("398"));
     }
 
     /** Builds the screen that the activity started for a result, and hands its result back when it finishes. */
@@ -193,6 +203,16 @@
         // Two of 100001 at 199 give 398.
         assertTrue(prices, prices.contains("398"));
         assertEquals("在线支付", ((TextView) checkout.findViewById(R.id.textview_payment_type_content)).getText().toString());
+    }
+
+    @Test
+    public void buyNowOfASkuAlreadyInTheCartTakesOneOfItAlone() throws Exception {
+        NewFillOrderActivity checkout = openBuyNow("100001");
+        assertTrue(waitForText(checkout, R.id.one_product_name, "蓝牙耳机").contains("蓝牙耳机"));
+        String prices = texts(checkout.findViewById(R.id.settle_count));
+        // One 100001 at 199, not the cart's two at 398.
+        assertTrue(prices, prices.contains("199"));
+        assertTrue(prices, !prices.contains("398"));
     }
 
     /** Waits until the checkout closes after its submit, then answers the newest order the stand-in holds. */
